The nearby-stops screen can hang on its progress dialog indefinitely. A lookup starts only when a fix arrives with an accuracy under 100 m. Indoors, with GPS unavailable, or with location switched off, no such fix may ever arrive. The user then sees "Bitte warten" with no end and no hint why.

The search should give up waiting after a reasonable time and fall back on the best position it has, or on a recent known one. If there is none, it should tell the user, offer a retry and open the location settings. When location is switched off, it should say so at once.

Today onStart registers the activity for network and GPS updates with zero minimum time and distance, resets firstLoc and shows the static progress dialog. onLocationChanged accepts a fix only when `!firstLoc && location.getAccuracy() > 0 && location.getAccuracy() < 100`. Every other fix is dropped. The dialog is dismissed only through the handler that the worker thread messages after its request, or in onStop. So if every fix has an accuracy of 100 m or more, or no fix arrives at all, nothing ever dismisses the dialog while the screen stays open. Network fixes are often coarser than 100 m and GPS often has no fix indoors, so this is a plausible everyday case. With both providers off, no fix can come at all.

Take a concrete case. Only network fixes arrive, first with accuracy 150, then 120. Under the present lines both fail the `< 100` test, firstLoc stays false, no thread starts and the dialog spins forever. Under the new lines the 150 fix becomes besterStandort, and the 120 fix replaces it because it is more accurate. After STANDORT_TIMEOUT (20000 ms) the time limit finds besterStandort set, shows a long toast that the position is imprecise, and starts the same lookup with the 120 fix. A GPS fix with accuracy 30 arriving within the 20 seconds behaves exactly as today: it is accepted at once and the time limit is cancelled.

Second case: both providers switched off. Today the dialog shows and stays. With the change, the new start routine checks isProviderEnabled on both managers right after registering. It finds neither on and ends the search at once. The dialog is dismissed and an alert explains that location is off. Its buttons retry the search, open the system location settings, or close the alert.

To make this work, the lookup has to be reachable from two paths: the accepted fix and the time-limit fallback. I move the body of onLocationChanged into a private sucheHaltestellen(Location). It keeps its `if(!firstLoc)` guard, so the worker thread stays at its current indentation and is unchanged. The guard also protects the method if both paths ever fire close together. The method sets firstLoc and cancels the pending time limit before starting the thread. onLocationChanged becomes a short dispatcher. It returns when firstLoc is set, hands an accurate fix to sucheHaltestellen, and otherwise keeps the fix as besterStandort if istGenauer says it beats the current one.

istGenauer needs care with accuracy 0. The existing code already treats `getAccuracy() > 0` as the sign of a real accuracy, because a location without one reports 0. I keep that reading. A fix without accuracy beats having nothing. It loses against any fix with a stated radius. Between two stated radii the smaller one wins. Fixes with accuracy between 0 and 100 never reach this comparison, because they are accepted directly.

For the fallback order I prefer the best fix of the running search over getLastKnownLocation. The live fix describes where the device is now. A last known position could come from another app hours ago. So the last known position is used only when the search saw no fix at all. I take the newer of the two providers' positions by getTime, and accept it only if it is younger than MAX_STANDORT_ALTER, fifteen minutes. A stale position would list stops around a place the user has left, which is worse than telling them no position was found. I considered always picking whichever candidate has the smaller accuracy. That mixes positions of very different ages, and the age rule keeps the choice easy to explain.

The time limit runs on a Handler created with the activity, so it posts to the main looper. The location callbacks also arrive there, because requestLocationUpdates is called from onStart without a looper of its own. firstLoc, besterStandort and the time limit are therefore touched only from the UI thread, with no locking. The Runnable is a field, so removeCallbacks can cancel exactly it. onStop cancels it next to removing the updates. Otherwise a pending time limit could fire after the activity has stopped and try to show an alert on a window that is going away. The new start routine also cancels it before re-arming, so a retry never leaves two pending.

Ending a search without a position happens in one place, keinStandort. It sets firstLoc so late fixes and a stray time limit are ignored. It cancels the time limit, unregisters both managers as onStop does, dismisses the static dialog and shows the alert. The retry button calls the start routine again. That routine re-registers, clears besterStandort, shows the existing dialog again and re-arms the time limit. The settings button needs no retry logic of its own. Leaving for the settings stops the activity, and coming back runs onStart, which starts a fresh search anyway. The list keeps whatever hstUmgebung held before. I leave it alone deliberately: the worker thread's clear-and-addAll remains the only place that replaces it, which keeps the list in step with the adapter as the field comment promises.

onProviderDisabled currently does nothing. I let it end a running search when, after the change, neither provider is on. Then the user does not wait out the time limit for a fix that cannot come. It checks firstLoc first. On some platform versions registering for a disabled provider reports it as disabled right away. If both are off, the start routine has already ended the search and set firstLoc, so no second alert appears. If only GPS is off, standortAn is still true and nothing happens. onProviderEnabled stays empty: a running search simply keeps waiting, and a finished one can be retried.

onStart keeps creating a new ProgressDialog with the same title and message in every call, so diag is always the current instance when the handler or onStop dismisses it. Registration, the firstLoc reset and diag.show() move into the start routine, because a retry needs exactly those steps. The comment about zero time and distance moves with the registration and now names both places that filter updates down to one lookup. I also rewrite the firstLoc field comment, which says the reset happens in every onStart, and the class header, which describes only the first-accurate-fix path. Both would otherwise be wrong.

For callers nothing changes in shape. MainActivity still opens the screen with a plain intent. hstUmgebung and diag keep their names and static nature. A normal run with an accurate fix still ends with diag dismissed through the same handler message. The stop service URL and the JSON handling are untouched. The new calls are isProviderEnabled, getLastKnownLocation, Handler.postDelayed and removeCallbacks, and Settings.ACTION_LOCATION_SOURCE_SETTINGS. The last one needs an import of android.provider.Settings; the rest come from classes the file already imports. Like the existing requestLocationUpdates calls, getLastKnownLocation assumes both providers exist on the device, so it adds no new failure mode there.

Tests should pin down several cases. A mocked fix with accuracy 30 still leads to the lookup and to diag not showing. A run that sends only a fix with accuracy 150 stays on the dialog until the time limit and then looks up stops for that fix's coordinates. A run with no fixes and no last known position ends with diag dismissed and the "Kein Standort" alert shown. With both providers disabled, the alert appears immediately and no lookup is started. A test that stops the activity before the time limit should see no alert afterwards. The existing waits on `!HstOverview.diag.isShowing()` keep working in all of these, since every path ends by dismissing the dialog.

@@ -1,7 +1,10 @@
 /*
  * Lists stops near the device's current position and opens a stop's departure view on tap. onStart
- * registers for network and GPS location updates and shows a progress dialog. The first accurate
- * enough fix in onLocationChanged starts a worker thread. That thread queries the stop service by
+ * registers for network and GPS location updates, shows a progress dialog and arms a time limit.
+ * The first accurate enough fix in onLocationChanged starts a worker thread; if none arrives in
+ * time, the most accurate rejected fix or a recent last known position is used instead, and if
+ * there is neither, or location is switched off, the search ends with a dialog that offers a
+ * retry or the location settings. The worker thread queries the stop service by
  * latitude and longitude, parses the JSON into Stop objects and dismisses the dialog through the
  * static handler. It then swaps the results into the static hstUmgebung list on the UI thread.
  * DatenAdapter draws that list, so rows and item clicks both index into hstUmgebung, and onStop
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,10 +74,37 @@
 	LocationManager locMan;
 	LocationManager locGPS;
 	/**
-	 * Reset to false in every onStart, so each time the activity becomes visible at most one
-	 * accepted fix triggers a lookup.
+	 * Reset to false whenever a location search starts, in onStart and on a retry, so each search
+	 * triggers at most one lookup. It is also set when a search ends without any position, so
+	 * late fixes and the time limit are ignored afterwards.
 	 */
 	boolean firstLoc;
+	/**
+	 * Most accurate fix of the current search that was too coarse to be accepted on its own;
+	 * null until one arrives and cleared whenever a search starts.
+	 */
+	Location besterStandort;
+	
+	/**
+	 * How long a search waits for an accurate fix before falling back, in milliseconds.
+	 */
+	static final long STANDORT_TIMEOUT = 20000;
+	/**
+	 * Oldest age, in milliseconds, of a last known position that is still accepted as a fallback.
+	 */
+	static final long MAX_STANDORT_ALTER = 15 * 60 * 1000;
+	
+	/**
+	 * Runs the time limit on the UI thread, the same thread the location callbacks arrive on, so
+	 * firstLoc and besterStandort need no locking.
+	 */
+	final Handler zeitHandler = new Handler();
+	final Runnable zeitLimit = new Runnable(){
+		@Override
+		public void run(){
+			standortZeitUeberschritten();
+		}
+	};
 	/**
 	 * Set by the worker thread when any fetch, read or parse step fails, and read afterwards on
 	 * the UI thread to decide whether to show the error toast.
@@ -185,6 +216,7 @@
 	@Override
 	public void onStop(){
 		super.onStop();
+		zeitHandler.removeCallbacks(zeitLimit);
 		locGPS.removeUpdates(this);
 		locMan.removeUpdates(this);
 		// diag has been created by onStart before any onStop runs, so this dismisses the current
@@ -196,25 +228,145 @@
 	@Override
 	public void onStart(){
 		super.onStart();
-		// Zero minimum time and distance ask for every update; the firstLoc check in
-		// onLocationChanged filters them down to one.
+		diag = new ProgressDialog(this);
+		diag.setTitle("Bitte warten");
+		diag.setMessage("Standort wird bestimmt und Haltestellen werden gesucht...");
+		starteStandortsuche();
+	}
+	
+	/**
+	 * Starts a fresh location search: registers for updates, forgets fixes of earlier searches,
+	 * shows the progress dialog and arms the time limit. If both providers are switched off, the
+	 * search ends at once instead of waiting for the time limit.
+	 */
+	private void starteStandortsuche(){
+		// Zero minimum time and distance ask for every update; the firstLoc checks in
+		// onLocationChanged and sucheHaltestellen filter them down to one lookup.
 		locMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 		locGPS.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 		firstLoc = false;
-		
-		diag = new ProgressDialog(this);
-		diag.setTitle("Bitte warten");
-		diag.setMessage("Standort wird bestimmt und Haltestellen werden gesucht...");
+		besterStandort = null;
 		diag.show();
-	}
-	
-	@Override
-	public void onLocationChanged(final Location location) {
+		
+		zeitHandler.removeCallbacks(zeitLimit);
+		if(!standortAn()){
+			keinStandort("Die Standortbestimmung ist ausgeschaltet. Bitte Netzwerk oder GPS als Standortquelle aktivieren.");
+			return;
+		}
+		zeitHandler.postDelayed(zeitLimit, STANDORT_TIMEOUT);
+	}
+	
+	/**
+	 * True while at least one of the two providers used here is switched on.
+	 */
+	private boolean standortAn(){
+		return locMan.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+				|| locGPS.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+	
+	@Override
+	public void onLocationChanged(Location location) {
 		// wird nur 1x ausgeführt
-		if(!firstLoc&& location.getAccuracy() > 0 && location.getAccuracy() < 100){
+		if(firstLoc)
+			return;
+		if(location.getAccuracy() > 0 && location.getAccuracy() < 100){
+			sucheHaltestellen(location);
+		}else if(istGenauer(location, besterStandort)){
+			// Too coarse for now, but kept so the time limit can still fall back on it.
+			besterStandort = location;
+		}
+	}
+	
+	/**
+	 * Compares a rejected fix with the best one kept so far. A fix without accuracy (0) only
+	 * beats having none at all; otherwise the smaller accuracy radius wins.
+	 */
+	private boolean istGenauer(Location neu, Location alt){
+		if(alt == null)
+			return true;
+		if(neu.getAccuracy() <= 0)
+			return false;
+		if(alt.getAccuracy() <= 0)
+			return true;
+		return neu.getAccuracy() < alt.getAccuracy();
+	}
+	
+	/**
+	 * Called when no accurate enough fix arrived within STANDORT_TIMEOUT. Falls back on the best
+	 * rejected fix of this search, then on a recent last known position, and ends the search
+	 * without a lookup if neither exists.
+	 */
+	private void standortZeitUeberschritten(){
+		if(firstLoc)
+			return;
+		Location ersatz = besterStandort != null ? besterStandort : letzterStandort();
+		if(ersatz == null){
+			keinStandort("Der Standort konnte nicht bestimmt werden.");
+			return;
+		}
+		Toast.makeText(this, "Standort ungenau, Haltestellen werden trotzdem gesucht", Toast.LENGTH_LONG).show();
+		sucheHaltestellen(ersatz);
+	}
+	
+	/**
+	 * Newest last known position of the two providers, or null if neither has one younger than
+	 * MAX_STANDORT_ALTER.
+	 */
+	private Location letzterStandort(){
+		Location netz = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location gps = locGPS.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location neuester = netz;
+		if(gps != null && (neuester == null || gps.getTime() > neuester.getTime()))
+			neuester = gps;
+		if(neuester == null || System.currentTimeMillis() - neuester.getTime() > MAX_STANDORT_ALTER)
+			return null;
+		return neuester;
+	}
+	
+	/**
+	 * Ends the current search without a lookup: stops the updates and the time limit, closes the
+	 * progress dialog and explains why, offering a retry or the system's location settings. The
+	 * list keeps whatever it showed before.
+	 */
+	private void keinStandort(String meldung){
+		firstLoc = true;
+		zeitHandler.removeCallbacks(zeitLimit);
+		locGPS.removeUpdates(this);
+		locMan.removeUpdates(this);
+		diag.dismiss();
+		
+		AlertDialog.Builder build = new AlertDialog.Builder(this);
+		build.setTitle("Kein Standort");
+		build.setMessage(meldung);
+		build.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				starteStandortsuche();
+			}
+		});
+		build.setNeutralButton("Einstellungen", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Coming back from the settings runs onStart again, which starts a new search.
+				startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			}
+		});
+		build.setNegativeButton("Abbrechen", null);
+		build.show();
+	}
+	
+	/**
+	 * Looks up the stops around the given position in a worker thread, either for an accurate fix
+	 * from onLocationChanged or for the fallback chosen when the time limit runs out.
+	 */
+	private void sucheHaltestellen(final Location location) {
+		if(!firstLoc){
 			// Set before the thread starts so updates arriving while the request runs do not start
-			// a second one.
+			// a second one; the time limit has nothing left to do.
 			firstLoc = true;
+			zeitHandler.removeCallbacks(zeitLimit);
 			
 			Thread t = new Thread(){
 				@Override
@@ -314,7 +466,11 @@
 	}
 
 	@Override
-	public void onProviderDisabled(String provider) {	
+	public void onProviderDisabled(String provider) {
+		// Once neither provider is on, no fix can come; end the search now instead of waiting
+		// for the time limit.
+		if(!firstLoc && !standortAn())
+			keinStandort("Die Standortbestimmung wurde ausgeschaltet. Bitte Netzwerk oder GPS als Standortquelle aktivieren.");
 	}
 
 	@Override
